The value list that opens under the pill always starts at the top. It shows at most eight rows, so for an option with many values whose current value sits further down, the list opens with the selected row scrolled out of sight. The user then has to wheel down to find what is already chosen, and cannot tell at a glance which value is current. When the list opens it should already be scrolled so the current value sits in view, centred where possible. Short lists and values that are not in the list should behave as they do now.

Today each call to open builds a fresh ValueList and hands it to the popover callback. The comment there says that this is why scroll restarts at 0. The list's scroll field starts at 0 and changes only in mouseScrolled and in the clamp in extract. It is clamped each frame in extract to the range 0 to maxScroll(h). preferredHeight caps the panel at MAX_ROWS rows plus padding, so any value past the eighth row is outside the clipped band on the first frame. The row loop even skips drawing rows whose top lies below y + h. The selected row is marked only by accent colour and a dot, and neither can be seen if the row is not drawn.

Here is a concrete case at uiScale 1 with twenty values. rowH() is 16 and pad() is 5. preferredHeight gives 8 × 16 + 10 = 138. If the host grants that height, the padded band is 128 high and maxScroll(138) is 20 × 16 − 128 = 192. Say the current value has index 15. Its row top is y + 5 + 240 − 0 = y + 245, which is past y + 138, so the loop skips it. The user sees rows 0 to 7 and no sign of the selection.

What I want is for the list to open with the current row centred in the band. For index 15 the target scroll is 15 × 16 − (128 − 16) / 2 = 240 − 56 = 184. That is under 192, so it holds. The row then starts at y + 5 + 240 − 184 = y + 61 and ends at y + 77. Its middle is y + 69, which is exactly h / 2, so it is centred. For index 19 the target is 304 − 56 = 248, which clamps to 192. The row then runs from y + 117 to y + 133, which is y + h − pad, so the last row sits flush with the bottom padding. For index 2 the target is negative and clamps to 0, so the list looks as it does today.

The question is where to compute this. The scroll depends on h, and h is only known when the host calls extract or the input methods with the granted bounds. preferredHeight is a request, and the existing comment above the clamp says the granted height may differ. So I cannot settle the scroll in open or in the ValueList constructor. I keep a flag, revealPending, that starts true. On the first extract that gets past the font check, I clear the flag and set scroll from the current index. The reveal goes before the existing clamp and before hovered is computed from rowAt. That way the hover highlight on the first frame already uses the revealed scroll and matches the drawn rows.

I thought about revealing the row only as far as needed, scrolling just enough to bring it to the bottom edge. Centring fits a popup picker better: the user sees neighbours on both sides and the pick stays where the eye lands. Centring also collapses to the minimal case near either end, because the result is clamped to 0 and maxScroll.

To find the current index I match the same way the row loop marks selection, with v.equals(current) over values. I do not use values.indexOf(current). indexOf calls equals on the argument, and for unusual T the two could disagree about which row is "selected". The loop also keeps a null getter result safe: equals(null) is false, so no row matches. When nothing matches I leave scroll at 0, so a value outside the list behaves as it does now.

The centring maths goes in a small helper, scrollToCentre(i, h). It computes the band as h − 2 × pad(), sets the target to i × rowH() − (band − rowH()) / 2, and clamps to 0..maxScroll(h). It reuses maxScroll, so short lists need no special case. With three values, maxScroll is 0 whenever the granted height fits them, and the result is 0.

In one edge case the user scrolls before the first frame is drawn. That is unlikely, but if it happens the reveal should not override the wheel. So mouseScrolled also clears revealPending. A click before the first frame would use scroll 0 in rowAt. That matches what was visible, which was nothing yet, so I leave it.

The reveal runs once per ValueList. Later frames only re-clamp as they do now. If the host later grants a different height, the existing clamp keeps scroll valid, but the row is not re-centred. That seems right, because the user may already have scrolled. Each open builds a new ValueList, so every opening reveals afresh.

Some comments would become false and need rewriting. The comment in open says scroll restarts at 0. The javadoc on scroll describes only the clamping. The class javadoc and the header comment describe opening as simply showing every value. I update these to say the list opens scrolled to the current value.

Nothing a caller sees in the API changes. The constructor, extract, isOpen, isOverPill and open keep their signatures. The enum option widget calls open only after checking the popover callback, and it still gets the same popover content type. The only visible difference is the initial scroll position of the list.

A test should pin the cases above with uiScale 1 and a host height of 138 over twenty values. After the first extract, current index 15 gives scroll 184, index 19 gives 192, index 2 gives 0, and a current value missing from the list gives 0. A list of three values gives 0 whatever the current index. A wheel event before the first extract should keep its own scroll and not be replaced by the reveal.

@@ -2,7 +2,8 @@
  * Draws a compact dropdown control for choosing one value out of a fixed list: each extract call
  * measures the current value's name, lays out a glass pill ending at the given right edge,
  * animates its hover glow and draws the label and a chevron. The pill bounds saved there drive hit
- * testing and anchor the popover. open hands a fresh ValueList to the popover callback; that list
+ * testing and anchor the popover. open hands a fresh ValueList to the popover callback, which
+ * scrolls to the current value on its first drawn frame; that list
  * reads the same getter, values and namer, writes picks through the setter, and clears the open
  * flag when the host reports it closed.
  */
@@ -36,8 +37,8 @@
 
 /**
  * A right-aligned glass pill showing the current value's name with a down chevron. Opening it
- * shows every value as a list popover anchored under the pill; picking one sets the value and
- * closes the list.
+ * shows every value as a list popover anchored under the pill, scrolled so the current value is
+ * centred in view where the list allows; picking one sets the value and closes the list.
  */
 public final class PillSelectorWidget<T> {
 
@@ -147,7 +148,7 @@
     public void open() {
         open = true;
         // The anchor is the last drawn pill with a corner radius of half its height, and each
-        // opening builds a new list, so scroll restarts at 0.
+        // opening builds a new list, which scrolls to the current value on its first frame.
         onOpenPopoverAt.accept(new LiquidRect(pillX, pillY, pillW, pillH, pillH / 2f), new ValueList());
     }
 
@@ -155,9 +156,15 @@
     private final class ValueList implements PopoverHost.PopoverContent {
 
         /**
-         * How far the rows are shifted up, kept between 0 and maxScroll.
+         * How far the rows are shifted up, kept between 0 and maxScroll. It starts at 0 and is set
+         * on the first drawn frame so the current value is in view.
          */
         private float scroll;
+        /**
+         * True until the first extract has placed the current value; the granted height is only
+         * known there. A wheel scroll before that frame cancels it.
+         */
+        private boolean revealPending = true;
 
         private float rowH() {
             return ROW_H * uiScale;
@@ -171,6 +178,26 @@
             // Ten values at scale 1 take 160 units; in a list 138 high (128 inside the padding)
             // the rows can scroll by 32.
             return Math.max(0f, values.size() * rowH() - (h - 2 * pad()));
+        }
+
+        /** Index of the value the getter reports, matched the same way rows mark it, or -1. */
+        private int currentIndex() {
+            T current = getter.get();
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).equals(current)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The scroll that centres row {@code i} in the padded band of a list {@code h} high,
+         * clamped to 0..maxScroll. Twenty values at scale 1 in a list 138 high: row 15 gives
+         * 240 - 56 = 184, row 19 is capped at 192 and row 2 at 0.
+         */
+        private float scrollToCentre(int i, int h) {
+            float band = h - 2 * pad();
+            float target = i * rowH() - (band - rowH()) / 2f;
+            return Math.max(0f, Math.min(target, maxScroll(h)));
         }
 
         @Override
@@ -203,6 +230,13 @@
         @Override
         public void extract(WLGraphics2D g, int x, int y, int w, int h, int mx, int my, float dt, float p) {
             if (Fonts.SFPRO_DISPLAY == null) return;
+            // On the first frame the current value is centred, before hover is worked out, so the
+            // highlight already matches the rows as drawn. A value not in the list leaves 0.
+            if (revealPending) {
+                revealPending = false;
+                int i = currentIndex();
+                if (i >= 0) scroll = scrollToCentre(i, h);
+            }
             // Clamped again each frame because the height the host grants may differ from the one
             // last scrolled with.
             scroll = Math.max(0f, Math.min(scroll, maxScroll(h)));
@@ -263,7 +297,8 @@
         @Override
         public boolean mouseScrolled(double mx, double my, double sx, double sy, int x, int y, int w, int h) {
             // Each scroll unit moves one row height; positive sy moves toward the top, and the
-            // result stays in 0..maxScroll.
+            // result stays in 0..maxScroll. Scrolling first keeps the first frame from re-centring.
+            revealPending = false;
             scroll = Math.max(0f, Math.min(scroll - (float) sy * rowH(), maxScroll(h)));
             return true;
         }
